The enrollment steps state cannot say how far along a sequence is. The visible rows sometimes include completed steps and sometimes leave them out, and the separate list of completed steps is not refreshed when the rows are replaced, so neither size gives a reliable "3 of 7 done". Let any state report how many steps are done, how many there are, the whole percentage and whether the sequence is finished. The figures must not depend on whether completed steps are on display. States without steps report zero of zero, not finished. Existing behaviour stays unchanged.

A loaded state carries two lists that overlap in a way the types do not show. The rows in data are what the screen displays, and completedSteps holds the finished steps apart from them, because the rows may have had those steps taken out. That serves display well enough, but it leaves nobody with a dependable number for how much of the sequence is done.

The obvious sums fail in opposite directions. Take a sequence of seven steps with three finished. If the finished ones are hidden, data has four entries and completedSteps has three, so dividing one size by the other says 3 of 4, while adding the sizes gives the correct 7. If the finished ones are on display, data has seven entries and adding the sizes gives 10. A caller would have to know which situation it is in, and nothing in the state tells it.

There is a second trap in copy$default. Its comment says that title, completed steps and screen title always carry over, so replacing the rows leaves completedSteps as it was. I know that the reducer swaps in updated rows this way, with the mask 29. If one of those rows has just become a completed step, data knows about it and completedSteps does not. The size of completedSteps is therefore not even a safe count of finished steps on its own.

So the count belongs in the state, where both lists are at hand, and it has to look at both. Loaded goes through the rows once, counting completed and open ones, and then adds each entry of completedSteps that the rows do not already contain. The total is completed plus open. For the example, hidden gives no completed rows, four open ones and three extra entries, so 3 of 7. On display gives three completed rows, four open ones and nothing extra, again 3 of 7.

The stale case works out too. Suppose the three finished steps are hidden, and one of the four visible rows is replaced by a completed one. The rows now give one completed and three open, the carried-over list adds three, and the result is 4 of 7. I considered simply taking the larger of the two completed counts, which is shorter, but here it would pick three and report 3 of 6, so a step would vanish from the total at the moment someone finishes it.

Another route is to have copy$default rebuild completedSteps from the incoming rows. I leave that alone. When the completed steps are hidden, the new rows do not hold them, so a plain rebuild would lose exactly the steps the separate list exists to keep. It would also change what a copied state contains, and with it equality between states. Counting at the point of the question changes neither list, and I only extend the comments so that the next reader knows the list can lag behind the rows.

The result is a small value with completed and total, plus percent and isFinished. Its constructor is private, so the only instances are the ones counted here and NONE, and completed can never exceed total. percent rounds down on purpose: 3 of 7 gives 42 and 4 of 7 gives 57, and 199 of 200 gives 99, where ordinary rounding would show 100 with a step still open. The multiplication is done in long, so a large count cannot overflow before the division.

The method sits on the base class with a default of NONE, so a caller can ask any state without first testing its type, and Empty and Idle need nothing of their own. I prefer a default over an abstract method because it costs nothing to any other subclass. With zero steps percent returns 0 instead of dividing by zero, and isFinished is false, since a sequence without steps has nothing to finish. Empty and Idle give the same answer; code that has to tell them apart still compares the state itself, as the event consumer does with Idle today.

I compute the figures on request and not in the constructor. Building a state stays as cheap and as tolerant as it is, and there is no sixth field that would have to join the comparison over five fields described at the top. The contains check makes the work grow with the product of the two list sizes, which should be harmless for the number of steps a person goes through. Two assumptions still have to be checked: that every row is a real step and not a heading, and that a completed step in the rows equals its counterpart in completedSteps. If such a row were altered, it would count twice.

Tests should pin the same sequence with completed steps displayed and hidden and expect 3 of 7 both times, then the swap through copy$default with mask 29 that yields 4 of 7. A copy with mask 23, which keeps the rows and drops the action, should leave the figures alone. Beyond that I would cover a loaded state with two empty lists, Empty and Idle all giving zero of zero and not finished, a sequence with only completed steps giving 100 and finished, and the rounding at 199 of 200.

@@ -2,7 +2,8 @@
  * Describes what the enrollment steps screen shows. Loaded holds the sequence title, the visible
  * rows, the completed steps, an optional start or stop action and the screen title. Empty and Idle
  * are shared singletons with no data. Loaded compares by value over all five fields, while Empty
- * and Idle define no equals and so rely on identity.
+ * and Idle define no equals and so rely on identity. Every state can report its Progress, which
+ * Loaded counts from the rows and the completed steps together.
  */
 package com.selratia.base.engage.enrollment;
 
@@ -13,12 +14,23 @@
 
 public abstract class SequenceStepsState {
 
+    /**
+     * How far the sequence has come. Never null; a state without steps reports Progress.NONE.
+     */
+    public Progress progress() {
+        return Progress.NONE;
+    }
+
     public static final class Loaded extends SequenceStepsState {
         /**
          * Completed steps kept apart from data, so they are present even when
-         * EnrollmentEventHandler removes them from the rows.
+         * EnrollmentEventHandler removes them from the rows. Rows swapped in later do not update
+         * this list, so it can lag behind data.
          */
         public final List<SequenceStep.CompletedStep> completedSteps;
+        /**
+         * Visible rows, with or without the completed steps. Use progress() to count steps.
+         */
         public final List<SequenceStep> data;
         /**
          * Null when no start or stop action is offered.
@@ -40,7 +52,8 @@
          * Bits in i2 pick what to keep. With bit 2 the current rows are kept and list is ignored;
          * with bit 8 the current action is kept, otherwise it becomes null. Title, completed steps
          * and screen title always carry over. For example, copy$default(loaded, rows, 8) swaps in
-         * rows and keeps the action.
+         * rows and keeps the action. Completed steps are not rebuilt from the new rows; progress()
+         * allows for that.
          */
         public static Loaded copy$default(Loaded loaded, List list, int i2) {
             StartStopAction startStopAction = null;
@@ -54,6 +67,29 @@
             }
             ScreenTitle screenTitle = loaded.screenTitle;
             return new Loaded(titleText, list, completedStepList, startStopAction, screenTitle);
+        }
+
+        /**
+         * Counts each step once, whether it is a visible row, a completed step or both.
+         */
+        @Override
+        public Progress progress() {
+            int completed = 0;
+            int open = 0;
+            for (SequenceStep step : this.data) {
+                if (step instanceof SequenceStep.CompletedStep) {
+                    completed++;
+                } else {
+                    open++;
+                }
+            }
+            // Completed steps that were taken out of the rows still belong to the sequence.
+            for (SequenceStep.CompletedStep step : this.completedSteps) {
+                if (!this.data.contains(step)) {
+                    completed++;
+                }
+            }
+            return new Progress(completed, completed + open);
         }
 
         @Override // java.lang.Object
@@ -85,6 +121,32 @@
         }
     }
 
+    public static final class Progress {
+        public static final Progress NONE = new Progress(0, 0);
+
+        public final int completed;
+        public final int total;
+
+        private Progress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * Rounded down, so 100 means that every step is done.
+         */
+        public int percent() {
+            return this.total == 0 ? 0 : (int) (this.completed * 100L / this.total);
+        }
+
+        /**
+         * False without steps, as there is nothing to finish.
+         */
+        public boolean isFinished() {
+            return this.total > 0 && this.completed == this.total;
+        }
+    }
+
     public static final class Empty extends SequenceStepsState {
         public static final Empty INSTANCE = new Empty();
     }
